Game clocks are wrong in some timed states. When a period counts down and starts at an offset, event times ignore that offset, so an event in a later period shows more time left than the period holds. Games that count down and have only a stored minute do the same. In the simple event view, the clock of an old event keeps running to now instead of staying at the moment it was recorded. All of these should show the correct game time. Counting-up event times, break handling, fallbacks and state timestamps should stay as they are.

Game time is worked out in several separate expressions here, and they do not agree with each other. makeTimedGameState has four of them, split by counting direction and by whether there is a positive check time, and makeTimedGameEventState has four more. Most add the state's offset to the stored seconds or minutes. Three do not, and all three are in the counting-down branches. That is the first fault.

The offset belongs in every one of them, because the soft max is measured on the same scale. In the counting-up branches the soft max is passed to the formatter next to a value that already includes the offset. In calculateCurrentSeconds the hard max is compared with offset plus check seconds plus the elapsed difference. The counting-down game branch with a check time also subtracts a value that includes the offset. So the remaining time has to be the soft max minus offset plus elapsed.

An example shows the size of the error. Take a counting-down period with offset 1200, soft max 2400 and 600 check seconds. The event branch computes 2400 minus 600 and formats 1800 seconds, although only 1200 seconds lie between the offset and the soft max. The game branch, looked at in the same second as the check, computes 2400 minus 1800 and gets 600. The game and its own event disagree by exactly the offset. With the offset included, the event gives 600 as well.

The branch for a missing check time has the same gap, for games and events alike. With offset 1200, soft max 2400 and minute 5, it gives 2400 minus 300, which is 2100. The right answer is 2400 minus 1500, which is 900. A first period with offset 0 hides all of this, since both formulas then give the same number, and that is probably why it is easy to overlook.

The second fault is in buildSimpleEventState. It casts the event's own state info and hands it to makeTimedGameState, which is written for a running game. With a positive check time that method calls calculateCurrentSeconds, which adds the time passed since the check. For a game that is right, because the clock is still running. For an event it is wrong, because the event happened once and its time should not move.

Suppose a counting-up state has offset 2700 and hard max 3600, and an event stores 300 check seconds with a check time 1000 seconds ago. The present path computes 2700 plus 300 plus 1000, gets 4000 and clamps it to 3600. Every older event of that period ends up at the same maximum. The recorded game time is 3000, and that is what the row should show. This view feeds the simple event rows and the recent-events selection for video clips, where telling events apart by their time matters.

I want one place that answers what game time was stored, with the offset always included. With a positive check time that is offset plus check seconds. Without one it is offset plus the minute in seconds, and a counting-up state gets one more minute on top, as both counting-up branches do today. Counting down does not add that minute today, and I keep it that way, because the missing offset is the fault and the rounding is not.

The smaller alternative is to add the offset in the three faulty expressions and leave the rest. That would repair the numbers, but the same rule would still be written out in many places, which is how three of them came to differ. It would also leave the simple event view without a way to ask for the stored time. A shared calculation solves both with the same few lines, and each caller then only picks its formatter.

I also consider sending buildSimpleEventState through makeTimedGameEventState, since that already avoids rolling forward. But that method returns an empty state in a break, where the simple view shows the short title, and it formats a countdown as minutes and seconds, where the simple view uses the formatter that takes the short title. Switching would change texts nobody asks to change. So the simple view keeps the layout of the game clock and differs only in whether the clock runs on.

Clamping needs some care. The simple view currently limits its result to the range between min and hard max whenever there is a check time, because calculateCurrentSeconds does so. I keep that limit for the recorded value, so that stopping the clock does not also let odd stored values through. The event branches apply no limit today and I leave them without one. The values without a check time are not clamped in either method, and that stays true too.

calculateCurrentSeconds itself has to return exactly what it returns now, since the state info builder and the timing form controller rely on this calculation, one of them through the variant that removes the offset again. Its formula stays offset plus check seconds plus difference, and the comparisons against hard max and min keep their order. Only the limiting step becomes usable by itself. I do not build it on the stored-time calculation, because that switches to the minute when there is no check time, and this method does not.

The conditions in front of the arithmetic stay untouched. A break, missing timing info or a state without timing still gives the short title in makeTimedGameState, stamped with the check time if there is info and with now otherwise. That check has to come before anything reads the timing info, because the info can be null there. Live states with a game time keep the check time as their timestamp, so only the text changes for the affected cases. makeTimedGameState also keeps its signature and still means the running game clock.

A test should pin the countdown first: offset 1200, soft max 2400, 600 check seconds must format 600 seconds for an event, and minute 5 without a check time must format 900 for both a game and an event. The same inputs with offset 0 should give 1800 and 2100, as they do today. For counting up, offset 0 and minute 5 without a check time must still give 360.

For the simple view, the test should use a check time well in the past and expect 3000 from offset 2700 and 300 check seconds, while a game with the same info still runs on towards its hard max. A countdown case is worth adding there too: with offset 1200, soft max 2400, a hard max of 2400, 600 check seconds and a check 100 seconds ago, the view gives 500 today and should give 600. The comments that describe the old event arithmetic have to follow, particularly the one that presents 1800 as the expected result without mentioning an offset.

@@ -2,10 +2,12 @@
  * Chooses the display state a game or event shows: a time state with a timestamp, a live state
  * with text and a timestamp, or an empty state. The game and event entry points ask the sportstype
  * for a game state and then branch on whether the sportstype has a ticker form, whether the state
- * is running, and its concrete class. Timed running states go through makeTimedGameState, or
- * makeTimedGameEventState for events, which format game time from the timing info.
+ * is running, and its concrete class. Timed running states go through makeTimedGameState for
+ * games, makeTimedSimpleEventState for the simple event view, or makeTimedGameEventState for
+ * other events, all of which format game time from the timing info.
  * calculateCurrentSeconds rolls the last check forward to now and clamps the result between the
- * state's min and hard max.
+ * state's min and hard max. calculateRecordedSeconds gives the game time as it was stored, which
+ * is what events show.
  */
 package com.tickaroo.rubik.presenter;
 
@@ -67,31 +69,40 @@
     }
 
     /**
-     * Build Timed live state.
+     * Build Timed live state for a game. The clock runs on to now.
      */
     static IAbstractState makeTimedGameState(IRubikEnvironment environment, TimedRunningState drss, ITimeBasedGameStateInfo sti) {
+        return makeTimedState(environment, drss, sti, true);
+    }
+
+    /**
+     * Build Timed live state for the simple event view. The clock stays where the event recorded it.
+     */
+    static IAbstractState makeTimedSimpleEventState(IRubikEnvironment environment, TimedRunningState drss, ITimeBasedGameStateInfo sti) {
+        return makeTimedState(environment, drss, sti, false);
+    }
+
+    private static IAbstractState makeTimedState(IRubikEnvironment environment, TimedRunningState drss, ITimeBasedGameStateInfo sti, boolean rollForward) {
         // Breaks, missing timing info or untimed states show only the short title. The timestamp
         // is the check time when the info exists, and now otherwise.
         if (drss.isBreak() || sti == null || !drss.hasTiming()) {
             return makeLiveState(environment, drss.getShortTitle(environment), (sti != null) ? sti.getCheckTime() : Helpers.now());
-        } else if (drss.countsDown()) {
-            // A positive check time means elapsed is rolled forward to now through
-            // calculateCurrentSeconds, including the offset; otherwise the stored minute times 60
-            // is used.
-            if (sti.getCheckTime() > 0) {
-                return makeLiveState(environment, I18nHelpers.formatGameTimeMinutesDown(drss.getShortTitle(environment), drss.getSoftMax() - calculateCurrentSeconds(sti, drss)), sti.getCheckTime());
-            } else {
-                return makeLiveState(environment, I18nHelpers.formatGameTimeMinutesDown(drss.getShortTitle(environment), drss.getSoftMax() - sti.getMinute() * 60), sti.getCheckTime());
-            }
-        } else {
-            if (sti.getCheckTime() > 0) {
-                return makeLiveState(environment, I18nHelpers.formatGameTimeMinutes(drss.getSoftMax(), calculateCurrentSeconds(sti, drss)), sti.getCheckTime());
-            } else {
-                // Without a check time, elapsed is offset plus the minute in seconds plus one
-                // extra minute: offset 0 and minute 5 give 360.
-                return makeLiveState(environment, I18nHelpers.formatGameTimeMinutes(drss.getSoftMax(), drss.getOffset() + (sti.getMinute() * 60) + 60), sti.getCheckTime());
-            }
-        }
+        }
+
+        // Only a positive check time gives a moment to roll forward from, and only then is the
+        // result clamped. Both calculations include the offset.
+        int seconds = calculateRecordedSeconds(sti, drss);
+        if (sti.getCheckTime() > 0) {
+            seconds = rollForward ? calculateCurrentSeconds(sti, drss) : clampSeconds(seconds, drss);
+        }
+
+        String text;
+        if (drss.countsDown()) {
+            text = I18nHelpers.formatGameTimeMinutesDown(drss.getShortTitle(environment), drss.getSoftMax() - seconds);
+        } else {
+            text = I18nHelpers.formatGameTimeMinutes(drss.getSoftMax(), seconds);
+        }
+        return makeLiveState(environment, text, sti.getCheckTime());
     }
 
     /**
@@ -170,23 +181,18 @@
                 return makeSimpleTimeEventState(environment, game, event, eventState);
             } else if (!state.hasTiming()) {
                 return makeSimpleTimeEventState(environment, game, event, eventState);
-            } else if (state.countsDown()) {
-                // Events use their stored check seconds as they are, with no roll-forward: softMax
-                // 2400 and checkSeconds 600 give 1800, formatted as minutes and seconds.
-                if (eventStateInfo.getCheckTime() > 0) {
-                    return makeLiveState(environment, I18nHelpers.formatGameTimeMinutesAndSeconds(state.getSoftMax() - eventStateInfo.getCheckSeconds()), eventStateInfo.getCheckTime());
-                } else {
-                    return makeLiveState(environment, I18nHelpers.formatGameTimeMinutesAndSeconds(state.getSoftMax() - eventStateInfo.getMinute() * 60), eventStateInfo.getCheckTime());
-                }
-            } else {
-                // Counting up adds the state's offset to the event's check seconds, or without a
-                // check time to its minute times 60 plus one minute.
-                if (eventStateInfo.getCheckTime() > 0) {
-                    return makeLiveState(environment, I18nHelpers.formatGameTimeMinutes(state.getSoftMax(), state.getOffset() + eventStateInfo.getCheckSeconds()), eventStateInfo.getCheckTime());
-                } else {
-                    return makeLiveState(environment, I18nHelpers.formatGameTimeMinutes(state.getSoftMax(), state.getOffset() + eventStateInfo.getMinute() * 60 + 60), eventStateInfo.getCheckTime());
-                }
-            }
+            }
+
+            // Events use their stored game time, with no roll-forward. Counting down, softMax 2400,
+            // offset 1200 and checkSeconds 600 give 600, formatted as minutes and seconds.
+            int seconds = calculateRecordedSeconds(eventStateInfo, state);
+            String text;
+            if (state.countsDown()) {
+                text = I18nHelpers.formatGameTimeMinutesAndSeconds(state.getSoftMax() - seconds);
+            } else {
+                text = I18nHelpers.formatGameTimeMinutes(state.getSoftMax(), seconds);
+            }
+            return makeLiveState(environment, text, eventStateInfo.getCheckTime());
         }
     }
 
@@ -217,13 +223,14 @@
      */
     public static IAbstractState buildSimpleEventState(IRubikEnvironment environment, IRubikSportstype sportstype, IGame game, IEvent e) {
         // Mirrors the ticker branch of buildGameState but uses the event's state info and creation
-        // time, and skips the post-game recurrence check.
+        // time, and skips the post-game recurrence check. Timed states show the game time stored
+        // with the event and do not run on to now.
         IGameState state = sportstype.getGameEventState(environment, game, e);
         if (sportstype.hasTickerForm() && state.getActiveState() == ActiveState.Running) {
             if (state instanceof TimedRunningState) {
                 TimedRunningState drss = (TimedRunningState) state;
                 ITimeBasedGameStateInfo sti = Helpers.nativeCast(environment, e.getStateInfo(), ITimeBasedGameStateInfo.class);
-                return StateBuilder.makeTimedGameState(environment, drss, sti);
+                return StateBuilder.makeTimedSimpleEventState(environment, drss, sti);
             } else {
                 return StateBuilder.makeLiveState(environment, state.getShortTitle(environment), e.getCreatedAt());
             }
@@ -234,9 +241,25 @@
 
 
     public static int calculateCurrentSeconds(ITimeBasedGameStateInfo sti, TimedRunningState drss) {
-        // now - roll forward
+        // now - roll forward: offset 2700, check seconds 300 and a check 20 seconds ago give 3020
         int diff = Helpers.now() - sti.getCheckTime();
-        int calculated = drss.getOffset() + sti.getCheckSeconds() + diff;
+        return clampSeconds(drss.getOffset() + sti.getCheckSeconds() + diff, drss);
+    }
+
+    /**
+     * Game time in seconds as stored in the timing info, including the offset and not rolled forward.
+     */
+    static int calculateRecordedSeconds(ITimeBasedGameStateInfo sti, TimedRunningState drss) {
+        if (sti.getCheckTime() > 0) {
+            return drss.getOffset() + sti.getCheckSeconds();
+        }
+        // Without a check time only the minute is known. Counting up adds one extra minute, so
+        // offset 0 and minute 5 give 360; counting down takes the minute as it is.
+        int seconds = drss.getOffset() + sti.getMinute() * 60;
+        return drss.countsDown() ? seconds : seconds + 60;
+    }
+
+    private static int clampSeconds(int calculated, TimedRunningState drss) {
         if (calculated > drss.getHardMax()) { // if > extended max
             return drss.getHardMax();
         } else if (calculated < drss.getMin()) {
